When an admin overrides a tier and takes out one of its default rewards, that reward disappears from the reward list on the skill tree overrides page. Nothing shows that the default tier ever had it, and getting it back means retyping it or giving up the whole override. In an overridden tier that still offers at least one reward, please also list the default rewards it leaves out, after the current ones and clearly distinguishable. Each should have a "+" button that puts that reward back, in its default order, without touching the tier's other customisations.

The reward list is drawn from the effective node alone. The loop in buildRewardList runs from 0 to choices.size() and takes each reward from choices. defaultChoices is already at hand just above it, but the loop never walks it for its own sake. A default reward whose id is absent from choices therefore produces no row at all, and an admin looking at an overridden tier has no hint that something is missing.

With a default tier of rewards a, b and c and an override holding a and c, the present loop appends two rows, a and c. The remaining b exists only in the default list. With the new loop, rows starts as a copy of choices and gains every default reward that indexOfReward does not find in it, so it becomes a, c, b and three rows are drawn. When the tier is not overridden nothing is added, so rows holds exactly the choices.

I prefer extending the one loop to writing a second one for the missing rewards. The cells for id, type, value, display name and target should look the same for a left-out reward as for a present one, and a second loop would have to copy that formatting. Keeping the effective choices first also matters for the events: their position in rows is the same as their position in the node's list, so the index those rows send keeps its meaning.

The left-out rows need different treatment from the point where the status is decided. They are not in the node, so editing or removing by index would hit the wrong reward or nothing. I branch on i >= choices.size() before statusKey is declared, set the status and the button, advance rowIndex and continue. With a, c, b the branch is taken only at i equal to 2. If these rows fell through instead, the comparison with the default list would find the very same reward and would probably label it as unchanged, which is the opposite of the truth.

For the status text I reuse the default reward label and draw it in COLOR_DISABLED, so the row reads as a default that is currently switched off. A dedicated word would be a little clearer, but it needs a new translation key, and the texts live outside this class. The button is the existing #RemoveBtn with the literal "+" as its text, so the row template needs no new element. The success message likewise uses the reward_added key with the reward id, which describes what happens from the admin's side.

The restore event carries the reward's index in the default list under the existing Index key, so the event codec needs no new field. The handler treats it as untrusted: it parses it, checks that both the current and the default node exist, checks the range, and then checks that the id is still absent from the current choices. That last check covers a second click, or another admin restoring the same reward in the meantime, and prevents a duplicate. In all of these cases the page simply redraws, and so it shows the current state.

Where the reward goes back deserves some care. Appending it would turn a, c into a, c, b, and players would probably see the choices in a different order from the default. The comparison that decides whether an override is redundant may also depend on order, which still has to be checked. I instead look at each default reward that precedes the restored one and place it right after the furthest of those that is present. For b in a, c that gives position 1 and the list a, b, c.

Clamping the default index to the list size looks simpler but fails when several rewards are missing. With only c left, restoring b first would clamp 1 to 1 and give c, b. With the chosen rule a is absent, so the position stays 0 and the result is b, c; restoring a afterwards gives a, b, c. An added reward x in front of c is kept too, with restored rewards placed around it.

Only the choices change. The rebuilt node takes its level and choices requirements from the current node, so a customised level survives a restore. Online players are revalidated and the page is refreshed, as the neighbouring action above it does. A tier whose override has no choices still shows just its notice, as the method's description says, because restoring single rewards there would blur the line with a disabled tier. AdminConfigPage and AdminHelpPage only construct the page with a PlayerRef, so neither is affected.

A test should pin down that a default tier draws no extra rows, that an override of a and c lists b last with a "+" button, and that restoring b yields a, b, c with the level requirement intact. It should also restore b before a starting from c alone, send the same restore twice and expect a single b, and send an out-of-range and a non-numeric index and expect the choices to stay as they are.

@@ -304,8 +304,19 @@
     }
     
     /**
+     * Position of the reward with exactly this id, or -1 when the list has none.
+     */
+    private static int indexOfReward(List<SkillReward> rewards, String id) {
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Fills #RewardList with the effective reward choices of the current tier and marks each row
-     * by comparing it with the default node. Only one notice is shown instead of rows when the
+     * by comparing it with the default node. An overridden tier also lists, after its own choices,
+     * the default rewards it leaves out. Only one notice is shown instead of rows when the
      * tier has no node, when an overridden tier has no choices, or when a default tier has no
      * choices.
      */
@@ -340,10 +351,18 @@
         List<SkillReward> defaultChoices = defaultNode != null ? defaultNode.getChoices() : new ArrayList<>();
         int rowIndex = 0;
         
-        // rowIndex always equals i, since each choice appends one row. The events send i, which
-        // handleDataEvent applies to the effective node's choices list.
-        for (int i = 0; i < choices.size(); i++) {
-            SkillReward reward = choices.get(i);
+        // Default rewards that the override leaves out are listed after its own choices.
+        List<SkillReward> rows = new ArrayList<>(choices);
+        if (isOverridden) {
+            for (SkillReward candidate : defaultChoices) {
+                if (indexOfReward(choices, candidate.getId()) < 0) rows.add(candidate);
+            }
+        }
+
+        // rowIndex always equals i, since each entry appends one row. The effective choices come
+        // first, so for them the events send i, which handleDataEvent applies to the node's list.
+        for (int i = 0; i < rows.size(); i++) {
+            SkillReward reward = rows.get(i);
             
             cmd.append("#RewardList", REWARD_ROW_TEMPLATE);
             String rowSelector = "#RewardList[" + rowIndex + "]";
@@ -367,6 +386,20 @@
                 cmd.set(rowSelector + " #TargetText.Text", reward.getCustomCombatTargetId());
             } else if (reward.getCombatTarget() != CombatTarget.ALL) {
                 cmd.set(rowSelector + " #TargetText.Text", reward.getCombatTarget().name());
+            }
+
+            // A left-out default reward is not part of the node, so it cannot be edited or removed.
+            // Its button puts it back through the restoreReward case, by its default list index.
+            if (i >= choices.size()) {
+                int defaultIndex = indexOfReward(defaultChoices, reward.getId());
+                cmd.set(rowSelector + " #Status.TextSpans", Msg.tr("ui.skilltreeoverrides.reward_status.default"));
+                cmd.set(rowSelector + " #Status.Style.TextColor", COLOR_DISABLED);
+                cmd.set(rowSelector + " #RemoveBtn.Text", "+");
+                cmd.set(rowSelector + " #RemoveBtn.Visible", true);
+                events.addEventBinding(CustomUIEventBindingType.Activating, rowSelector + " #RemoveBtn",
+                    EventData.of("Action", "restoreReward").append("Index", String.valueOf(defaultIndex)), false);
+                rowIndex++;
+                continue;
             }
 
             String statusKey;
@@ -708,6 +741,39 @@
             refreshPage(ref, store, player);
             break;
             
+        // Puts back the default reward at the given index of the default choices. It goes right
+        // after the furthest default reward that precedes it and is still present, or first when
+        // there is none. A reward that is already present is not added again.
+        case "restoreReward":
+            if (data.index != null) {
+                try {
+                    int index = Integer.parseInt(data.index);
+                    SkillTreeNode currentNode = config.getNodeByName(currentSkillId, currentTier);
+                    SkillTreeNode defaultNode = config.getDefaultNodeByName(currentSkillId, currentTier);
+                    if (currentNode != null && defaultNode != null
+                            && index >= 0 && index < defaultNode.getChoices().size()) {
+                        List<SkillReward> defaults = defaultNode.getChoices();
+                        SkillReward reward = defaults.get(index);
+                        List<SkillReward> choices = new ArrayList<>(currentNode.getChoices());
+                        if (indexOfReward(choices, reward.getId()) < 0) {
+                            int position = 0;
+                            for (int i = 0; i < index; i++) {
+                                position = Math.max(position, indexOfReward(choices, defaults.get(i).getId()) + 1);
+                            }
+                            choices.add(position, reward);
+                            SkillTreeNode updatedNode = new SkillTreeNode(
+                                currentTier, currentNode.getLevelRequired(),
+                                currentNode.getChoicesRequired(), choices);
+                            config.setTierOverrideByName(currentSkillId, currentTier, updatedNode);
+                            statusMessage = Msg.tr("ui.skilltreeoverrides.status.reward_added", reward.getId());
+                        }
+                    }
+                } catch (NumberFormatException ignored) {}
+            }
+            SkillTreeService.revalidateOnlinePlayers(store, player);
+            refreshPage(ref, store, player);
+            break;
+
         // Saves the level and choice requirements from the two drafts and keeps the current
         // choices. The level must be 0 or more and the choices required at least 1. Text that is
         // not a number gives the shared invalid_numbers error. With no node at this tier nothing
